Placement requests carry whatever headers the caller supplies. When a caller asks for compressed answers itself (for example by sending Accept-Encoding: gzip), the server may reply with a gzip body. That body is handed back as if it were UTF-8 text, so the caller gets unreadable characters instead of the answer. Placement responses marked as gzip (or x-gzip) should be returned as their decoded text. The existing size limit should apply to the decoded answer, and an empty body should still come back as an empty string. Status code and headers stay exactly as the server sent them.

Today sendPlacementRequest picks the input stream or the error stream depending on whether the status is 400 or above. If that stream is not null, it passes it straight to readStreamToString. That method copies 8 KiB chunks into a ByteArrayOutputStream, refuses anything that would push it past 1048576 bytes, and decodes the bytes as UTF-8. Nothing between the connection and readStreamToString looks at how the body is encoded.

That is fine as long as the platform handles compression on its own. On Android, HttpURLConnection probably adds Accept-Encoding itself, inflates the body, and hides Content-Encoding from the caller when the caller set no Accept-Encoding. The loop over request.headers, however, copies every caller header onto the connection with setRequestProperty. A caller that sets Accept-Encoding: gzip switches that transparent handling off. The server's gzip bytes then reach readStreamToString unchanged. Take a server that answers a small JSON object with Content-Encoding: gzip. Today responseBody starts with the gzip magic bytes 0x1f 0x8b. As UTF-8, that gives a control character followed by a replacement character, and the rest is similar noise. The caller cannot parse it, and the headers map returned in the KeySchemeBuilder does say content-encoding gzip, but the caller gets no decoded body to go with it.

I want the request path to inflate such bodies itself. The natural place is right where the response stream is opened. The decision belongs to the connection: getContentEncoding tells me what the server declared. I'll add a small private static helper, decodeResponseStream, that takes the connection and the raw stream. It returns the raw stream unless the trimmed, Locale.ROOT lower-cased encoding is gzip or x-gzip, and in those cases it wraps the raw stream in a GZIPInputStream. Lower-casing with Locale.ROOT matches how the header names are already normalised further down. I'll stick to gzip and x-gzip because GZIPInputStream in the standard library handles both. Deflate and other codings would need different handling, and I'd rather leave them untouched than guess.

I considered decoding inside readStreamToString, but that method only knows about an InputStream. It is also public, so other code may call it for streams that have nothing to do with a connection. Keeping the decision next to the connection leaves readStreamToString's contract alone. It also means its size check now counts decoded bytes, because it reads from the inflating stream. That is the meaningful limit: the 1 MiB cap exists to bound the String the caller gets. A compressed answer that inflates beyond 1048576 bytes will now fail with "placement answer too large". Today the same answer would have come back as a smaller string of noise.

One edge case needs care. The GZIPInputStream constructor reads the gzip header immediately and throws an EOFException on an empty stream. Servers do sometimes label empty bodies, such as a 204 or a HEAD answer, with Content-Encoding: gzip. To keep those returning "", the helper wraps the raw stream in a PushbackInputStream with a one-byte buffer and reads one byte. If that read gives -1, it returns the pushback stream as is, and readStreamToString reads nothing and yields an empty string. Otherwise it unreads the byte and builds the GZIPInputStream on top. An empty gzip-labelled 204 therefore gives "" today and still gives "" afterwards.

The GZIPInputStream holds an Inflater that should be released, so the decoded stream gets its own try-with-resources nested inside the existing one. Closing it closes the raw stream as well, and the outer block then closes the raw stream again. Closing an already closed connection stream twice is harmless, so I accept that rather than restructure the outer block. The null check on the stream stays where it is, so a null error stream still leaves the body empty.

A body labelled gzip that is not valid gzip will now make GZIPInputStream throw a ZipException while it is being built or read. That is an IOException, so the catch block that rethrows IOExceptions unchanged passes it on, and the finally block still disconnects. A caller therefore sees an IOException where today it got a garbage string. That is the visible behaviour change besides the decoded body, and I'll say so in the comment and the task.

I'm deliberately not touching the returned headers. The loop still reports every header the server sent, lower-cased. That includes content-encoding and content-length, which now describe the compressed transfer rather than the decoded text in the KeySchemeBuilder. Stripping them would be a second, silent change for callers that might inspect them. Instead I'll add a comment at the headers map saying they are reported as sent. The class comment at the top says the body is read through readStreamToString, so it needs to mention the inflation step too.

The new imports are PushbackInputStream from java.io and GZIPInputStream from java.util.zip, both standard library. Nothing about constructors, the type field or the primary and secondary slots changes. The callers that build PlatformHandler with types 19, 20 or 23, or read its slots, are unaffected.

A test should pin down four cases. First, a gzip-encoded body with Content-Encoding: gzip comes back as the original text, and the same holds with x-gzip and with odd casing like "GZIP ". Second, an empty body labelled gzip gives "". Third, an uncompressed body with no Content-Encoding is returned byte for byte as before. Fourth, a body labelled gzip that is not gzip raises an IOException. A further case can compress more than 1048576 bytes of repeated text and check for the "placement answer too large" failure.

@@ -3,8 +3,9 @@
  * body text as a KeySchemeBuilder. The same class also serves as a general holder, whose
  * constructors fill the primary and secondary slots in different orders. sendPlacementRequest
  * expects secondary to be a Function1 that opens a connection for a URL, and primary to be a
- * Function0 that supplies an SSLSocketFactory or null. The response body is read through
- * readStreamToString, and any failure escapes unchecked through rethrow.
+ * Function0 that supplies an SSLSocketFactory or null. A response body the server labels gzip or
+ * x-gzip is inflated first; the body is then read through readStreamToString, and any failure
+ * escapes unchecked through rethrow.
  */
 package flutter.platform.ui;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -111,6 +114,32 @@
         }
 
         return baos.toString(Charsets.UTF_8.name());
+    }
+
+    /**
+     * Wraps the raw response stream in a GZIPInputStream when the server declares gzip or x-gzip
+     * content encoding. An empty body is returned without wrapping, since it has no gzip header
+     * to read. A body labelled gzip that is not gzip fails with an IOException while reading.
+     */
+    private static InputStream decodeResponseStream(HttpURLConnection http, InputStream raw) throws IOException {
+        String encoding = http.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+
+        String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals("gzip") && !normalized.equals("x-gzip")) {
+            return raw;
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+        int first = pushback.read();
+        if (first < 0) {
+            return pushback;
+        }
+
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
     }
 
     public PlatformHandler(Function0 subjectSupplier, SwitchCallback switchCallback, int flags) {
@@ -188,10 +217,16 @@
                 // then leaves the body empty.
                 try (InputStream responseStream = statusCode >= 400 ? http.getErrorStream() : http.getInputStream()) {
                     if (responseStream != null) {
-                        responseBody = readStreamToString(responseStream);
-                    }
-                }
-
+                        // A gzip body is inflated before reading, so the size limit counts the
+                        // decoded bytes.
+                        try (InputStream decoded = decodeResponseStream(http, responseStream)) {
+                            responseBody = readStreamToString(decoded);
+                        }
+                    }
+                }
+
+                // Headers are reported as the server sent them, so content-encoding and
+                // content-length still describe the transfer, not the decoded body.
                 HashMap headers = new HashMap<>();
                 Map<String, List<String>> headerFields = http.getHeaderFields();
                 for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
